Callers that show or process cleanup policy runs cannot tell from a run entry whether the run is over. The Status enum lists ten states, but nothing says which ones are final. So each caller has to keep its own list, and a new status could silently drift out of it. Working out how long a run has taken has the same problem: a plain end-minus-start is wrong while the run is still going. A run entry should say whether it has finished and how long it has taken so far, with one shared definition of "finished".

The record carries the raw facts of a run: startTime, endTime, status and the size counters. The Status enum maps each constant to its camelCase wire name and back. The only grouping of statuses the file offers today is COLD_INSTANCE_WARMED_RUN_STATUSES, an immutable Set.of with WARMED and COMPLETED_WITH_ERRORS. That set answers a narrow cold-instance question. It does not answer the broader one: is this run done, or is it still doing work?

That broader question is what anyone listing runs needs first, for example to decide whether to keep polling or to show a duration. Without an answer in the record, every caller picks its own subset of the ten constants. IN_PROGRESS, IN_PROGRESS_WITH_ERRORS and STOPPING are clearly live. COMPLETED, COMPLETED_WITH_ERRORS, STOPPED, FAILED and WARMED are clearly over. PENDING_WARM and PARTIAL_WARMED are the ones a caller is most likely to get wrong, because the cleanup itself has run but warming is still ahead. I treat those two as not finished, because more work is expected, and I say so in the constant's comment so the choice is visible rather than implied.

I define the grouping as a public static Set next to the existing cold-instance set, built with Set.of in the same style, so it is immutable like its neighbour. I list the finished statuses rather than the unfinished ones. A new status added later then defaults to "not finished" until someone deliberately adds it. For a polling caller, that is the safer mistake: it keeps watching a run rather than dropping it early. A boolean field on each Status constant would also work and is suggested by the constructor style of the enum. But it would change every constant line and the Lombok-generated constructor signature, and the set is directly usable by callers that filter collections.

On top of the set I add two pieces. Status gets isFinished(), which checks membership in the set, so code holding only a Status can ask. The record gets hasFinished(), which delegates to the status and treats a null status as not finished. A record built through the builder without a status is possible, and calling a method on a null status would otherwise throw. For the record I deliberately avoid an "is"-prefixed name. The record is probably serialized to JSON for the run view, and a bean-style is-getter on a record would likely surface as an extra "finished" property in that output. hasFinished() stays off the wire. On the enum, isFinished() is harmless because enums are probably serialized by constant rather than as beans.

The second need is duration. endTime is only meaningful once the run is over. For a running entry it is probably zero or stale, so endTime minus startTime gives nonsense. I add elapsedMillis(long now). It measures from startTime to endTime when hasFinished() is true, and from startTime to the supplied now otherwise. Taking now as a parameter keeps the record free of clock calls and makes it trivially testable. Because it takes an argument, it is also not a getter and will not leak into serialized output. The result is clamped at zero with Math.max, so a clock reading earlier than startTime never yields a negative duration.

Concretely, take an entry with startTime 1000, endTime 0 and status IN_PROGRESS. Today the only arithmetic available gives 0 minus 1000, which is minus 1000. With now set to 5000, elapsedMillis(5000) returns 4000, and hasFinished() is false. A COMPLETED entry with startTime 1000 and endTime 3500 gives hasFinished() true and elapsedMillis of 2500 whatever now is. A PENDING_WARM entry with endTime 3500 and now 9000 gives 8000, measured to now, consistent with it not being finished.

Class initialization order is worth checking. The new set is a static field of the record whose initializer names Status constants, exactly as COLD_INSTANCE_WARMED_RUN_STATUSES already does, so nothing new happens there. Status.isFinished() reads the outer field only when called. By then Status is initialized, and touching the field initializes the record if needed, which in turn only needs the already-initialized Status constants. No cycle produces a null set.

Nothing existing changes behaviour. fromString on both enums, the wire names, the cold-instance set and the record components stay as they are. The lookups pinned by the existing tests, such as "RELEASEBUNDLE" resolving to RELEASE_BUNDLE and "unknown" resolving to null, are untouched. I also document startTime and endTime in the record's parameter list, noting that endTime only counts once the run has finished. I extend the Status javadoc to point at the finished grouping, so the enum's description is not silent about the new method.

Tests should pin the classification exactly. isFinished() should be true for COMPLETED, COMPLETED_WITH_ERRORS, STOPPED, FAILED and WARMED, and false for IN_PROGRESS, IN_PROGRESS_WITH_ERRORS, STOPPING, PENDING_WARM and PARTIAL_WARMED. The set should reject add with UnsupportedOperationException, like its neighbour. For the record: a null status gives hasFinished() false; a running entry's elapsedMillis follows now; a finished entry's ignores now; and a now before startTime gives 0.

A test should also iterate Status.values() and assert that every constant is classified deliberately. That is the guard that makes the "new statuses default to unfinished" rule a conscious choice rather than an accident, much like the existing comment warns about constants missing from the name map.

@@ -21,6 +21,8 @@
  * @param itemType       Type of cleanup policy
  * @param policyKey      Identifier of the cleanup policy
  * @param runId          Id of the run
+ * @param startTime      Time at which the run started, in milliseconds
+ * @param endTime        Time at which the run ended, in milliseconds; only meaningful once the run has finished
  * @param triggeredBy    Who triggered the run
  * @param status         Status of the run
  */
@@ -37,6 +39,35 @@
      */
     public static final Set<Status> COLD_INSTANCE_WARMED_RUN_STATUSES = Set.of(Status.WARMED,
             Status.COMPLETED_WITH_ERRORS);
+
+    /**
+     * Immutable set of statuses after which a run does no further work: COMPLETED,
+     * COMPLETED_WITH_ERRORS, STOPPED, FAILED and WARMED. IN_PROGRESS, IN_PROGRESS_WITH_ERRORS and
+     * STOPPING are still running, and PENDING_WARM and PARTIAL_WARMED still have warming ahead, so
+     * none of those counts as finished. A status added later stays unfinished until listed here.
+     */
+    public static final Set<Status> FINISHED_RUN_STATUSES = Set.of(Status.COMPLETED,
+            Status.COMPLETED_WITH_ERRORS, Status.STOPPED, Status.FAILED, Status.WARMED);
+
+    /**
+     * Whether this run has reached one of the FINISHED_RUN_STATUSES. A null status counts as not
+     * finished. Not named as a getter, so it does not show up as a property of the run.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Milliseconds this run has taken so far. A finished run measures from startTime to endTime;
+     * a run that has not finished measures from startTime to the given now, since its endTime is
+     * not final yet. Never negative: a now earlier than startTime gives 0.
+     *
+     * @param now current time, in the same unit and origin as startTime
+     */
+    public long elapsedMillis(long now) {
+        long end = hasFinished() ? endTime : now;
+        return Math.max(0L, end - startTime);
+    }
 
     /**
      * Type of cleanup policy
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Status of a cleanup policy run
+     * Status of a cleanup policy run. Which statuses end a run is defined by FINISHED_RUN_STATUSES
+     * and exposed through isFinished().
      */
     @AllArgsConstructor
     @Getter
@@ -116,6 +148,13 @@
         }
 
         /**
+         * Whether a run in this status does no further work; see FINISHED_RUN_STATUSES.
+         */
+        public boolean isFinished() {
+            return FINISHED_RUN_STATUSES.contains(this);
+        }
+
+        /**
          * The constructor sets this before the static block reads it, so declaring it last still
          * works; Lombok exposes it as getName().
          */
